Tapping the edit view on a principal row always starts the principal info screen straight from the adapter, using the adapter's own context. The screens that host this list have no way to step in: they cannot start the editor for a result, so they cannot reload the principals after an edit. They also cannot add a check first or send the user somewhere else. Hosts should be able to take over edit taps when they choose to. Screens that do nothing should behave exactly as today, so the current bid screens keep working unchanged.

Today the edit view's click handler is set on every bind. It builds an Intent for PrincipalInfoActivity with two extras, "principalid" from the tapped principal and "id" from the adapter's field, and calls mContext.startActivity on the context passed to the constructor. Record taps work differently. They go through OnRecordClickListener, which the host sets, so the host decides what a record tap does. Edit taps have no such hook. The adapter fixes the behaviour, and the host never learns that the edit screen was opened.

That matters because the two hosts are activities that fill the adapter from a response through setData(response.getPrincipals(), response.getId()). After a principal has been edited, the natural next step is to reload that response. With a plain startActivity from inside the adapter, the host gets no result callback. It would have to reload on every resume or live with stale rows.

The approach I want mirrors the record listener that is already there. I will add an optional OnEditClickListener with onEditClick(View, Principal, int id) and a setOnEditClickListener setter. When a listener is set, the edit tap calls it with the clicked view, the row's principal and the adapter's id, then returns without starting anything. When no listener is set, the tap starts PrincipalInfoActivity exactly as now. Because the default branch stays, both current hosts need no change and behave as before, since neither of them calls the new setter.

A listener that only wants startActivityForResult still needs the same intent the adapter would have built. It should not copy the extra keys "principalid" and "id" by hand, because a typo there would fail silently. So I will move the intent construction into a public static buildEditIntent(Context, Principal, int) and have the default path use it too. That keeps one definition of the extras. Nothing about the extras changes: the same two keys carry the same values. The default branch still passes mContext, so the comment about using the constructor context rather than the clicked view's context stays true, and I keep it next to that call.

I also considered letting the host pass a request code and having the adapter call startActivityForResult itself. That would force the constructor context to be an Activity and would tie the adapter to one way of handling the result. A listener is the more general hook and matches how record taps are already handled in this class.

Some edge cases need care. Passing null to setOnEditClickListener has to restore the default, and the null check at tap time gives that for free. The handler reads the listener when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen takes effect at once without a notify call. The id handed to the listener is the adapter field, that is, the value from the last setData call. It is the same value the "id" extra carries today. For role code 1 the edit view is hidden, so neither path can be reached there, and that is unchanged. The comments need updating: the class header says edit taps start PrincipalInfoActivity, and the id field's comment names only the extra. Both become incomplete, so I will adjust them to mention the listener.

Take an example. After setData(list, 12), a user with a role code other than 1 taps edit on the first row. Under the present lines, PrincipalInfoActivity starts with "id" 12 and that row's principal id as "principalid". Under the new lines with no listener set, the outcome is the same. With a listener set, onEditClick receives the tapped view, that row's principal and 12, and no activity is started by the adapter. If the listener then calls buildEditIntent(context, principal, 12), it gets an intent with the same two extras the default would have used.

A test should check three things. First, with no listener, a tap produces an intent for PrincipalInfoActivity carrying both extras. Second, with a listener, the listener receives the bound principal and the id from setData, and nothing is started. Third, setting the listener back to null restores the default, and buildEditIntent yields the same extras as the default path.

@@ -4,7 +4,8 @@
  * On each bind, a role code read from shared preferences decides whether the edit view is hidden
  * and whether the record view gets a click handler. Record taps go to the listener from
  * setOnRecordClickListener, which has to be set before a handled record view is tapped. Edit taps
- * start PrincipalInfoActivity.
+ * go to the listener from setOnEditClickListener when one is set, and otherwise start
+ * PrincipalInfoActivity.
  */
 package com.lordevik.base.adapter;
 
@@ -30,9 +31,14 @@
 
 public class BidDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRecordClickListener onRecordClick;
+    /**
+     * Optional; when null, edit taps start PrincipalInfoActivity directly.
+     */
+    private OnEditClickListener onEditClick;
     private Context mContext;
     /**
-     * Passed unchanged as the "id" extra to PrincipalInfoActivity and set only through setData.
+     * Passed unchanged as the "id" extra to PrincipalInfoActivity, or to the edit listener when
+     * one is set, and set only through setData.
      */
     private int id;
     public BidDetailAdapter(Context context){
@@ -117,18 +123,38 @@
             ((BaseViewHolder) holder).edit_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onEditClick != null){
+                        onEditClick.onEditClick(view,principal,id);
+                        return;
+                    }
                     // Uses the adapter's constructor context rather than the clicked view's
                     // context.
-                    Intent intent = new Intent(mContext, PrincipalInfoActivity.class);
-                    intent.putExtra("principalid",principal.getPrincipalId());
-                    intent.putExtra("id",id);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildEditIntent(mContext,principal,id));
                 }
             });
         }
     }
     public void setOnRecordClickListener(OnRecordClickListener listener){
         this.onRecordClick = listener;
+    }
+
+    /**
+     * Routes edit taps to the listener instead of starting PrincipalInfoActivity; null restores
+     * the default.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        this.onEditClick = listener;
+    }
+
+    /**
+     * Builds the intent that an edit tap starts when no edit listener is set, so a listener can
+     * start the same screen itself, for example for a result.
+     */
+    public static Intent buildEditIntent(Context context,Principal principal,int id){
+        Intent intent = new Intent(context, PrincipalInfoActivity.class);
+        intent.putExtra("principalid",principal.getPrincipalId());
+        intent.putExtra("id",id);
+        return intent;
     }
 
     @Override
@@ -138,6 +164,14 @@
     }
     public interface OnRecordClickListener{
         void onRecordClick(View view,Principal principal);
+    }
+
+    /**
+     * Receives edit taps in place of the default PrincipalInfoActivity start. The id is the one
+     * last given to setData.
+     */
+    public interface OnEditClickListener{
+        void onEditClick(View view,Principal principal,int id);
     }
 
     /**
